When a big bridge joins two zones, the title and detail lines still treat them as separate. The title names only one position, and the second zone's detail can read as unavailable although the area is in use. Screens should be able to ask for a bridged pair to be presented as one area. Either zone then gives a title with both position labels, separated by a plus sign, and the detail of the pair's first zone. This must be opt-in, so existing callers keep their texts, and it must follow the existing rule for an active big bridge.

The title line is built from two values only: state.titlePrefix and the positionLabel of the zone that is passed in. The state also carries firstBridgeMode and secondBridgeMode, but buildTitleLine does not consult them. A user who has joined two zones therefore reads a title that names half of the area.

The detail line has a worse form of the same gap. buildDetailLine takes the display name of the given zone, and when that is the dash it shows the unavailable text. isBigBridgeActive looks only at the first zone's name for the first bridge and at the third zone's name for the second bridge. This suggests that the leading zone of a pair carries the program while its partner probably stays unnamed. For such a partner, the detail line says unavailable while the area is actually running.

Take a state with titlePrefix "Zone", detailPrefix "Power" and firstBridgeMode equal to BIG_BRIDGE. The first zone has position "Front left", name "Pasta" and setting text "7", and the second zone has position "Rear left" with both names empty. Today the second zone gives the title "Zone, Rear left", and its detail is "Power, " followed by the unavailable text. With joining requested, both zones give "Zone, Front left + Rear left" and "Power, 7".

The rule for an active bridge already exists inside isBigBridgeActive, but it merges both sides into one Boolean. That result cannot tell me which pair is joined, and using it directly would also join the third and fourth zones when only the first bridge is active. I therefore split the condition into isFirstPairBridged and isSecondPairBridged, and let isBigBridgeActive return the disjunction of the two. Each half keeps the same mode comparison and the same non-empty name check, so its result does not change and the labels cannot drift away from it.

On top of those two predicates I want one helper, bridgedZones, that returns the zones sharing an area with a given zone. It returns the whole pair in a fixed order when that pair is bridged and contains the zone, and otherwise a list with just the zone itself. The title needs every element and the detail needs only the first, so one helper serves both. The pairing of first with second and third with fourth is my inference from which zones isBigBridgeActive checks. It should be confirmed against the appliance layout.

Joining has to be requested explicitly. Changing the texts for everyone would alter screens that probably draw four separate tiles, where a doubled position label may not fit. A parameter joinBridgedZones with default false, placed last in both functions, leaves existing Kotlin calls as they are. I also mark both functions with JvmOverloads, so that any Java code calling the shorter signatures still finds them.

I considered separate functions for the bridged texts instead. They would have to repeat the whole fallback chain of buildDetailLine: the dash check, the unavailable text, and the preference for the setting's text over the display name. With a parameter, only the zone being read changes, and that chain remains in one place. Letting each screen swap the zone before calling is no better, because every screen would then need to know the pairing and the name condition.

For the detail, I pick the leading zone once at the top of buildDetailLine and read everything from it. Mixing sources, for instance the partner's setting with the leader's name, could produce a line that describes neither zone. The consequence is that a partner's own name or setting text is ignored while the pair is joined. If the leader has no setting text, the line falls back to the leader's display name, which is the normal behaviour for a single zone.

The case where the mode is BIG_BRIDGE but the leading zone's name is empty deserves care. The existing rule counts that side as inactive, so bridgedZones returns only the given zone and both lines read as they do without joining. That holds even when the leader has a fallbackName, because the rule tests name alone. I keep to it rather than invent a second definition of an active bridge that could contradict isBigBridgeActive on the same screen.

Membership is tested with the in operator, which uses equals. If ApplianceZone compares by value, a caller can pass a copy of a zone and still be matched. If it compares by reference, the caller has to pass the instance held by the state. Value comparison could confuse two zones with identical contents, but their position labels probably differ, so I accept this. A zone that belongs to neither pair falls through to the single-zone result.

The plus sign between the labels is deliberate. The lines already use a comma to separate the prefix from the rest, so another comma would read as a third field. The order always comes from the pair and not from the argument, so asking with the rear zone or the front zone yields the same title. A screen that lists all four zones will then show the same two lines twice for a joined pair. Whether to hide one of those entries is a layout decision that I leave to the screen.

Tests should pin the default first: with a big bridge active and no extra argument, both lines match the single-zone texts. With joining requested, they should check both members of the first pair, both members of the second pair, and a zone on the unbridged side while the other side is bridged. Another case should combine BIG_BRIDGE with an empty leading name and expect no joining. Finally, isBigBridgeActive should be checked for each side alone, for both sides, and for an empty name, since its condition now lives in two helpers.

@@ -2,8 +2,9 @@
  * Builds display text for appliance screens and adjusts option command lists for a washer-dryer.
  * The label helpers read a zone's name, fallback name and active setting, and resolve fixed keys
  * through a LabelResolver. When nothing is set they fall back to a dash or an unavailable text,
- * and buildDetailLine relies on getDisplayName for that chain. The state helpers test the four
- * zones of an ApplianceState. adjustRinseOptions picks a key family from the appliance components
+ * and buildDetailLine relies on getDisplayName for that chain. The title and detail lines can also
+ * present two zones joined by a big bridge as one area. The state helpers test the four zones of
+ * an ApplianceState. adjustRinseOptions picks a key family from the appliance components
  * and forces two options off when analog spin speed is chosen.
  */
 package app.ui10
@@ -52,9 +53,19 @@
 
 /**
  * Joins both parts with a comma and a space, e.g. prefix "Oven" and label "Top" give "Oven, Top".
- */
-fun buildTitleLine(state: ApplianceState, zone: ApplianceZone): String =
-    "${state.titlePrefix}, ${zone.positionLabel}"
+ * With joinBridgedZones set, a zone that is part of an active big bridge gives the labels of both
+ * zones in the pair, e.g. "Oven, Top + Bottom", whichever of the two is passed.
+ */
+@JvmOverloads
+fun buildTitleLine(
+    state: ApplianceState,
+    zone: ApplianceZone,
+    joinBridgedZones: Boolean = false
+): String {
+    val shownZones = if (joinBridgedZones) bridgedZones(state, zone) else listOf(zone)
+    val positions = shownZones.joinToString(" + ") { it.positionLabel }
+    return "${state.titlePrefix}, $positions"
+}
 
 /**
  * True when the first bridge mode is BIG_BRIDGE and the first zone has a name, or when the second
@@ -62,31 +73,45 @@
  * inactive.
  */
 fun isBigBridgeActive(applianceState: ApplianceState): Boolean {
-    val isBigBridgeTop = applianceState.firstBridgeMode == BridgeMode.BIG_BRIDGE
-    val isBigBridgeBottom = applianceState.secondBridgeMode == BridgeMode.BIG_BRIDGE
-    val topSpinSpeeds = applianceState.firstZone.name
-    val result =
-        (isBigBridgeTop && topSpinSpeeds.isNotEmpty()) ||
-            (isBigBridgeBottom && applianceState.thirdZone.name.isNotEmpty())
-
-    return result
-}
+    return isFirstPairBridged(applianceState) || isSecondPairBridged(applianceState)
+}
+
+/**
+ * True when a big bridge joins the first and second zones and the first zone has a name.
+ */
+private fun isFirstPairBridged(state: ApplianceState): Boolean =
+    state.firstBridgeMode == BridgeMode.BIG_BRIDGE && state.firstZone.name.isNotEmpty()
+
+/**
+ * True when a big bridge joins the third and fourth zones and the third zone has a name.
+ */
+private fun isSecondPairBridged(state: ApplianceState): Boolean =
+    state.secondBridgeMode == BridgeMode.BIG_BRIDGE && state.thirdZone.name.isNotEmpty()
 
 /**
  * A dash from getDisplayName means neither zone name is set, so the unavailable text is shown
  * instead; otherwise the active setting's text wins and the display name is used only when that
  * text is null or empty, e.g. prefix "Power" with setting text "Eco" gives "Power, Eco".
- */
-fun buildDetailLine(state: ApplianceState, zone: ApplianceZone, languageService: LabelResolver): String {
-    val zoneDisplayName = getDisplayName(zone, languageService)
+ * With joinBridgedZones set, a zone that is part of an active big bridge gives the detail of the
+ * first zone in its pair, and its own names and setting are ignored.
+ */
+@JvmOverloads
+fun buildDetailLine(
+    state: ApplianceState,
+    zone: ApplianceZone,
+    languageService: LabelResolver,
+    joinBridgedZones: Boolean = false
+): String {
+    val shownZone = if (joinBridgedZones) bridgedZones(state, zone).first() else zone
+    val zoneDisplayName = getDisplayName(shownZone, languageService)
     val detail =
         if (zoneDisplayName == languageService.getString(Keys.keyOf("General_Dash"))) {
             languageService.getString(Keys.keyOf("alttext_Unavailable"))
         } else {
-            if (zone.activeSetting?.displayText.isNullOrEmpty()) {
-                getDisplayName(zone, languageService)
+            if (shownZone.activeSetting?.displayText.isNullOrEmpty()) {
+                getDisplayName(shownZone, languageService)
             } else {
-                zone.activeSetting?.displayText
+                shownZone.activeSetting?.displayText
             }
         }
     return "${state.detailPrefix}, $detail"
@@ -126,6 +151,20 @@
             }
         }
     return displayName
+}
+
+/**
+ * Returns both zones of the pair, leading zone first, when the given zone is part of an active big
+ * bridge; otherwise returns only the given zone.
+ */
+private fun bridgedZones(state: ApplianceState, zone: ApplianceZone): List<ApplianceZone> {
+    val firstPair = listOf(state.firstZone, state.secondZone)
+    val secondPair = listOf(state.thirdZone, state.fourthZone)
+    return when {
+        isFirstPairBridged(state) && zone in firstPair -> firstPair
+        isSecondPairBridged(state) && zone in secondPair -> secondPair
+        else -> listOf(zone)
+    }
 }
 
 /**
